The checklist's shop list can take on a shop, swap one for another and be reordered, each time keeping the draft in step, but there is no matching way to take a shop out. A caller who drops one from the list directly leaves it in the draft, so it returns on the next load. Let callers delete the shop at a given position with the draft updated too. A position outside the list should change nothing.

The class exists to keep the shop list and the current draft together, and its opening comment names what it can do: rebuild the list from the draft, then append, replace or reorder and write the result back. Removal is absent from that set. The list field is public, and the add screen reads it directly, so a caller can already pull an item out by hand. That touches only the memory side, and nothing in that step tells the draft.

Take a draft holding shops a, b and c, all loaded. Today a caller who removes position 1 from the public list sees a and c, while the draft still holds a, b and c unless the caller also remembers to save. The checklist view model fills its list through loadShops, which rebuilds from the draft, so b comes back. With removeShopAt(1), the list becomes a, c and that same list goes to setChecklistShops before it is returned, so a later rebuild should start from two shops.

I want this as its own method and not as another case of parseShopResponse. That method applies a page result, and a deletion has no shop data to carry; giving it a new key would mean inventing part of a response format just to pass one number. Its index also already has a meaning for -1, which is to append, and overloading it further would invite mistakes. I choose a position over a shop id because replacement already addresses shops by position, and two entries could probably carry the same id. Returning the list follows the neighbouring methods.

Two edge cases shape the body. If the list is still null, starting from an empty one would be wrong: there would be nothing to remove, even though the draft may hold shops. So I call loadShops first, and removing position 0 on a fresh instance with a draft of a and b leaves b in both places. The other case is a bad position. With three shops, -1 and 3 both return the list as it stands, and setChecklistShops is not called. I prefer an explicit bounds check to catching and printing an exception, since a stale position from a screen is foreseeable. Removing the only shop saves an empty list; I expect the draft to accept that, but it still has to be checked.

Existing callers are unaffected, because no present method changes. The opening comment does need to mention removal, since it enumerates the operations. A test should pin down the first, middle and last positions, both out-of-range sides with no save to the draft, the unloaded case, and that loadShops after a removal does not bring the shop back. The returned list is the shared one, so a caller must not remove from it while looping over it.

@@ -2,8 +2,9 @@
  * Keeps the checklist's shop list in step with the current draft model held by DraftKeys.
  * loadShops rebuilds the list from the draft. parseShopResponse applies a page result to the list
  * by appending a shop, replacing one at an index, or reordering by map id, then writes the list
- * back to the draft. writeJson and readJson serialise the one shopList field under the optimised
- * name index 2496, and ChecklistJsonAdapter calls them for Gson.
+ * back to the draft. removeShopAt takes one shop out by index and writes the rest back the same
+ * way. writeJson and readJson serialise the one shopList field under the optimised name index
+ * 2496, and ChecklistJsonAdapter calls them for Gson.
  */
 package com.uc.platform.home.publisher.manager;
 
@@ -83,6 +84,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        DraftKeys.getInstance().setChecklistShops(this.shopList);
+        return this.shopList;
+    }
+
+    /**
+     * Takes the shop at the index out of the list and saves the shorter list to the draft. Example:
+     * index 1 with shops a, b, c leaves a, c. An index outside the list, including the -1 that
+     * parseShopResponse reads as append, removes nothing and leaves the draft alone.
+     */
+    @NonNull
+    public final List<ChecklistShopItem> removeShopAt(int index) {
+        if (this.shopList == null) {
+            // Nothing is loaded yet, so the index can only refer to the shops held by the draft.
+            loadShops();
+        }
+        if (index < 0 || index >= this.shopList.size()) {
+            return this.shopList;
+        }
+        this.shopList.remove(index);
         DraftKeys.getInstance().setChecklistShops(this.shopList);
         return this.shopList;
     }
